In the star7 result rows, position marks go stale. When no play is selected, or when the play's position mask is shorter than the row, the history row and the live row leave the affected marks as they were. A reused row can therefore show marks from an earlier play, and in the live row a delayed mark can still appear after the play is gone. Positions that the current play does not cover should have no mark in either row. Both rows should follow one marking rule, and the live row should state its placeholder and number display once, with the same result for each status.

Both result rows mark positions by the same test. It reads `GameViewModel.GameStateHolder.playId`, looks up `GameSettings.positionMask` for that play, and then accepts a position in one of two cases: the mask has "1" there and the value is -1, or `GameSettings.isPositionPlay` holds and the index equals the value. The test is written out twice, once in `setMarkVisibility` for the history row and once in `setImageVisibility` for the live row, so the two copies can drift apart.

The defect sits in the guard around that test. Both copies run it only when `playId` is not -1 and the mask is longer than the index, and neither has an else for that guard. When the guard fails, nothing is written to the mark. In a RecyclerView this matters, because the view may have just been used for another binding and still carry its old visibility.

Take a history row whose view was last bound while the mask was "1010". Marks 0 and 2 are VISIBLE, and marks 1 and 3 are INVISIBLE. If `playId` then becomes -1 and the view is bound to another draw, the present guard is false for all four indices, so marks 0 and 2 stay lit beside digits they have nothing to do with. Under the new rule all four positions become INVISIBLE on that bind.

A short mask gives a partial version of the same fault. With mask "11" and value -1, positions 0 and 1 are evaluated and shown, while positions 2 and 3 fail the length check and keep whatever they had. Afterwards, positions 0 and 1 are still shown and positions 2 and 3 are hidden, because a position past the end of the mask simply is not covered by the play.

The live row has a further consequence, because it shows marks after 300 ms. The pending runnable checks whether `marks[index].tag` is still its own token, and the hide branch sets that tag to null to cancel it. If a bind with mask "1111" schedules four shows and the row is bound again 100 ms later with `playId` at -1, the guard skips the hide branch, the tokens still match, and the four marks and balls appear anyway. Once every uncovered position goes through the hide branch, the tags are null by then and the runnables do nothing.

The smallest fix would be to add an else that hides the mark in each copy. I don't want that, since it would leave the same long condition in two places, and the missing else is in both copies precisely because the condition is duplicated. I prefer one function that answers whether a position is marked, with "no play" and "mask too short" both answering false. Each row then decides only how to present the answer: the history row sets visibility at once, and the live row delays the show.

The function goes at file level as a private one, because the two rows are separate nested classes and `LotteryItems` holds no state of its own. It reads `playId` once into a local, so the guard, the mask and the `isPositionPlay` check all refer to the same play. Splitting the condition on whether the value is -1 changes no answer: an index from 0 to 3 can never equal -1, so the `isPositionPlay` half never applied to that value.

For a value that names a position, the result also stays as it is. With mask "0000", value 2 and `isPositionPlay` true, position 2 is marked and the other three are not, both now and afterwards. The mask's length still matters in that case: with a mask of "00", position 2 is not covered, and what changes is that it is now hidden instead of left alone. I keep that length check in front of both cases, because dropping it would start showing marks that are not shown today.

The live row's `bind` deserves rewriting in the same step, since it decides in several branches when marks are set and when they are cleared. The placeholder loop appears three times and the number loop twice, split by status and by whether `openNumber` is empty. Only three outcomes exist: drawn numbers, placeholders hidden behind the animation, and visible placeholders. A `when` without a subject can name those three directly.

The order of its conditions carries the meaning. Numbers are shown when the status is not 2 and `openNumber` is not empty, which covers status 1 with a result as well as any other status with one. After that, status 1 can only mean that no number has arrived, so it sets the placeholders to GONE and starts the animation. Everything left, namely status 2 in all cases and any other status without a number, gets visible placeholders. With status 2 and `openNumber` filled, the row therefore still shows the unknown image on all four positions, as it does today.

The placeholder display becomes a small function that takes the visibility for the number views, because GONE against VISIBLE is the only difference between the three loops. It keeps using value 110 to clear the marks, so its meaning in `setImageVisibility` does not change. The second `setSVGA(binding, false)` inside the status 1 branch can go, because the same call already runs just before the `when`. I type the number views as `Array<out ImageView>`, so the function doesn't depend on the exact view class that the binding declares.

For callers, nothing changes in how the rows are built: a result helper and a presenter's `parseResult` create them from a `GResult` alone, and both constructors stay as they are. The integer payload keeps its values too, and it is still read with the same cast from `payloads[0]`. The visible difference is confined to uncovered positions, which now end up INVISIBLE. That includes a freshly inflated row, whose marks until now kept the visibility the layout gives them. I expect the layout hides them by default, but that is worth checking once in the XML.

I keep INVISIBLE rather than GONE for uncovered positions. That is what both rows already use for an unmarked position, and GONE could shift the digits around it. I also leave the 300 ms delay and the `Handler` alone, because the delay is not the fault; the fault is that a cancelled play never reached the branch that cancels it.

A test should bind one history row with mask "1010", set `playId` to -1, bind the same holder again and expect four INVISIBLE marks. A second case should use a two-character mask and check that positions 2 and 3 are hidden after being visible. For the live row, a test should bind with every position marked, bind again with `playId` at -1 before 300 ms pass, advance the main looper and expect no mark or ball to appear. A table over statuses 1, 2 and another value, each with and without `openNumber`, would pin down that the three outcomes are unchanged.

@@ -3,7 +3,8 @@
  * rows showing drawn numbers, a live draw row, digit checkboxes and a digit group with
  * quick-select buttons. The two result rows read GameViewModel.GameStateHolder.playId and
  * GameSettings to decide which of the four positions get a mark, reading the position mask one
- * character per position. The live row resets its SVGA animations on each bind, then chooses
+ * character per position, and a position that the current play does not cover gets no mark. The
+ * live row resets its SVGA animations on each bind, then chooses
  * placeholders, animation or real numbers by status. Marks can also be refreshed with an Int
  * payload. In the group item, a button click changes every digit's selected flag and moves
  * selections out of and back into the GameViewModel. It then refreshes the digit rows with a
@@ -43,6 +44,25 @@
 import com.briderix.pie.ui.game.instantb.NumberRules
 
 /**
+ * The one rule both result rows use to decide whether the position at index gets a mark.
+ * Value -1 asks the mask of the current play, and 0 to 3 marks that position when the play is a
+ * position play. Without a play, or past the end of its mask, no position is marked.
+ */
+private fun isPositionMarked(index: Int, value: Int): Boolean {
+    // Read once, so that every check below refers to the same play.
+    val playId = GameViewModel.GameStateHolder.playId
+    if (-1 == playId) return false
+    val mask = GameSettings.positionMask(playId)
+    if (index >= mask.length) return false
+    // Example: with mask "1010" and value -1, positions 0 and 2 are marked and 1 and 3 are not.
+    return if (-1 == value) {
+        "1" == mask[index].toString()
+    } else {
+        index == value && GameSettings.isPositionPlay(playId)
+    }
+}
+
+/**
  * Holds no state of its own and only groups the nested item classes.
  */
 class LotteryItems {
@@ -59,7 +79,8 @@
 
     /**
      * History row for one draw: shows the issue, then either a waiting view or four number images
-     * with their position marks.
+     * with their position marks. Every bind sets all four marks, so a recycled view never keeps
+     * the marks of an earlier play.
      */
     class Star7ResultItem(data: GResult) : GResultItem(data) {
 
@@ -97,33 +118,13 @@
                 val numbers = NumberUtils.splitNumbers(data.openNumber)
                 for (i in sResultImages.indices) {
                     sResultImages[i].setImageResource(NumberRules.numberDrawable(numbers[i].toInt()))
-                    // Passing -1 leaves only the mask test: the isPositionPlay branch needs index
-                    // == value, which cannot hold for indices 0 to 3.
-                    setMarkVisibility(i, sMarks, -1)
+                    // History rows follow only the mask of the current play, hence value -1.
+                    sMarks[i].visibility =
+                        if (isPositionMarked(i, -1)) View.VISIBLE else View.INVISIBLE
                 }
             }
             // 处理背景颜色
             applyStripedBackground(holder)
-        }
-
-        // A mark is shown when the stored selection flags this position (value -1)
-        // or when marking is on and the position equals value
-        private fun setMarkVisibility(index: Int, marks: Array<ImageView>, value: Int) {
-            // When playId is -1 or the mask is shorter than index, the mark's visibility is left
-            // as it was, so a recycled view keeps its previous state.
-            if (-1 != GameViewModel.GameStateHolder.playId
-                && GameSettings.positionMask(GameViewModel.GameStateHolder.playId).length > index
-            ) {
-                // && binds tighter than ||. Example: with mask "1010" and value -1, positions 0
-                // and 2 become VISIBLE and 1 and 3 become INVISIBLE.
-                if ("1" == GameSettings.positionMask(GameViewModel.GameStateHolder.playId)[index].toString() && -1 == value
-                    || GameSettings.isPositionPlay(GameViewModel.GameStateHolder.playId) && index == value
-                ) {
-                    marks[index].visibility = View.VISIBLE
-                } else {
-                    marks[index].visibility = View.INVISIBLE
-                }
-            }
         }
 
         // 必须指定对应的 layout
@@ -151,59 +152,27 @@
             setSVGA(binding, false)
             // Status 1 with no number shows the animation, status 2 always shows placeholders, and
             // any other status shows the numbers when present.
-            when (data.status) {
-                1 -> {
-                    if (data.openNumber.isNullOrEmpty()) {
-                        for (img in numbers) {
-                            // The number views are GONE while the SVGA balls play, but the
-                            // placeholder image is still set for when they are shown again.
-                            img.visibility = View.GONE
-                            img.setImageResource(R.drawable.star7_number_unknown)
-                        }
-                        // Value 110 clears every mark and ball, so the index passed here is
-                        // ignored.
-                        setImageVisibility(0, marks, sResultImages, 110)
-                        //display SVGA
-                        setSVGA(binding, true)
-                    } else {
-                        setSVGA(binding, false)
-                        // Each of the four positions gets its drawn digit, and the stored mask
-                        // decides its mark, which appears after the 300 ms delay.
-                        val nums = NumberUtils.splitNumbers(data.openNumber)
-                        for (i in numbers.indices) {
-                            numbers[i].visibility = View.VISIBLE
-                            numbers[i].setImageResource(NumberRules.numberDrawable(nums[i].toInt()))
-                            setImageVisibility(i, marks, sResultImages, -1)
-                        }
-                    }
-                }
-                // Unlike status 1, the placeholders stay VISIBLE here and no animation is started.
-                2 -> {
-                    setImageVisibility(0, marks, sResultImages, 110)
-                    for (img in numbers) {
-                        img.visibility = View.VISIBLE
-                        img.setImageResource(R.drawable.star7_number_unknown)
-                    }
-                }
-                else -> {
-                    // A status outside 1 and 2 still falls back to placeholders when the number is
-                    // missing.
-                    if (data.openNumber.isNullOrEmpty()) {
-                        setImageVisibility(0, marks, sResultImages, 110)
-                        for (img in numbers) {
-                            img.visibility = View.VISIBLE
-                            img.setImageResource(R.drawable.star7_number_unknown)
-                        }
-
-                    } else {
-                        val nums = NumberUtils.splitNumbers(data.openNumber)
-                        for (i in numbers.indices) {
-                            numbers[i].visibility = View.VISIBLE
-                            numbers[i].setImageResource(NumberRules.numberDrawable(nums[i].toInt()))
-                            setImageVisibility(i, marks, sResultImages, -1)
-                        }
-                    }
-                }
+            when {
+                2 != data.status && !data.openNumber.isNullOrEmpty() -> {
+                    // Each of the four positions gets its drawn digit, and the stored mask
+                    // decides its mark, which appears after the 300 ms delay.
+                    val nums = NumberUtils.splitNumbers(data.openNumber)
+                    for (i in numbers.indices) {
+                        numbers[i].visibility = View.VISIBLE
+                        numbers[i].setImageResource(NumberRules.numberDrawable(nums[i].toInt()))
+                        setImageVisibility(i, marks, sResultImages, -1)
+                    }
+                }
+                // Only a missing number is left for status 1 here. The number views are GONE while
+                // the SVGA balls play.
+                1 == data.status -> {
+                    showPlaceholders(numbers, marks, sResultImages, View.GONE)
+                    //display SVGA
+                    setSVGA(binding, true)
+                }
+                // Status 2, or any other status without a number: the placeholders stay VISIBLE
+                // and no animation is started.
+                else -> showPlaceholders(numbers, marks, sResultImages, View.VISIBLE)
             }
         }
 
@@ -256,7 +225,8 @@
             val binding = holder.binding<SvgaImagesBindingBase>()
             // Value -1 lets the stored mask decide, 0 to 3 mark that position when isPositionPlay
             // is true, and 110 clears all. Example: value 2 with isPositionPlay true and mask
-            // "0000" shows position 2 after the delay and hides the others at once.
+            // "0000" shows position 2 after the delay and hides the others at once. A position the
+            // current play does not cover is hidden whatever the value is.
             val value = payloads[0] as Int
             val marks =
                 arrayOf(binding.sMark1_1, binding.sMark1_2, binding.sMark1_3, binding.sMark1_4)
@@ -279,8 +249,24 @@
             }
         }
 
+        // Puts the unknown image on every number view and clears all marks. The image is set even
+        // when the views are GONE, ready for when they are shown again.
+        private fun showPlaceholders(
+            numbers: Array<out ImageView>,
+            marks: Array<ImageView>,
+            sResultImages: Array<ImageView>,
+            visibility: Int
+        ) {
+            for (img in numbers) {
+                img.visibility = visibility
+                img.setImageResource(R.drawable.star7_number_unknown)
+            }
+            // Value 110 clears every mark and ball, so the index passed here is ignored.
+            setImageVisibility(0, marks, sResultImages, 110)
+        }
+
         // value 110 hides all marks; otherwise the mark at index is shown after a delay
-        // when the stored selection or the marked position matches
+        // when isPositionMarked accepts it, and hidden at once in every other case
         private fun setImageVisibility(
             index: Int,
             marks: Array<ImageView>,
@@ -296,33 +282,27 @@
                 for (m in sResultImages) {
                     m.visibility = View.INVISIBLE
                 }
-            } else if (-1 != GameViewModel.GameStateHolder.playId
-                && GameSettings.positionMask(GameViewModel.GameStateHolder.playId).length > index
-            ) {
-                if ("1" == GameSettings.positionMask(GameViewModel.GameStateHolder.playId)[index].toString() && -1 == value
-                    || GameSettings.isPositionPlay(GameViewModel.GameStateHolder.playId) && index == value
-                ) {
-                    // Showing is delayed by 300 ms while hiding happens at once. A hide that runs
-                    // within the delay makes the pending show do nothing.
-                    val token = Any()
-                    // A fresh token per show means only the latest request for this position can
-                    // take effect.
-                    marks[index].tag = token
-                    // The no-argument Handler uses the looper of the current thread, which is the
-                    // UI thread during bind, so the delayed views are changed on that thread.
-                    Handler().postDelayed({
-                        if (marks[index].tag === token) {
-                            marks[index].visibility = View.VISIBLE
-                            sResultImages[index].visibility = View.VISIBLE
-                        }
-                    }, 300)
-                } else {
-                    // Setting the tag to null makes an earlier pending show for this index do
-                    // nothing.
-                    marks[index].tag = null
-                    marks[index].visibility = View.INVISIBLE
-                    sResultImages[index].visibility = View.INVISIBLE
-                }
+            } else if (isPositionMarked(index, value)) {
+                // Showing is delayed by 300 ms while hiding happens at once. A hide that runs
+                // within the delay makes the pending show do nothing.
+                val token = Any()
+                // A fresh token per show means only the latest request for this position can
+                // take effect.
+                marks[index].tag = token
+                // The no-argument Handler uses the looper of the current thread, which is the
+                // UI thread during bind, so the delayed views are changed on that thread.
+                Handler().postDelayed({
+                    if (marks[index].tag === token) {
+                        marks[index].visibility = View.VISIBLE
+                        sResultImages[index].visibility = View.VISIBLE
+                    }
+                }, 300)
+            } else {
+                // Setting the tag to null makes an earlier pending show for this index do
+                // nothing, also when the play has been cleared since.
+                marks[index].tag = null
+                marks[index].visibility = View.INVISIBLE
+                sResultImages[index].visibility = View.INVISIBLE
             }
         }
 
